The note editor tests mostly stop once a note is listed or its row is written. Apart from one seeded note, nothing here checks what a user sees on opening a saved note again. A body lost on the second visit, a tick not restored, an attachment whose picture no longer opens, or a change landing on a neighbouring note could go unnoticed. Please cover the return visit for plain notes, checklists and notes with pictures: the saved content shows again, further changes update the same note, and other notes stay untouched. Keep every existing check.

I start from what these tests prove today. The test for a new note from the locked notes screen finds "Shopping" and "Milk and bread" in the list and then compares the title column with a single "Shopping". That shows the note is saved once and listed. It says nothing about what the editor shows when that entry is tapped, which is the next thing a user does.

The test for an existing note comes closest. It inserts a row titled "Shopping" with the body "Milk", taps it, reads "Milk" from text1, renames it to "Shopping list" and presses Done. Then it checks the title and the creation date. The body is read only before the rename. If saving the new title cleared the body, the title list would still be one "Shopping list", the date list would still be one "01-08-2026 10:00", and the test would pass.

The same test has only one row in the table. With one note, opening the wrong one is impossible, and so is writing over the wrong one. An update that ignores the id and touches every row gives exactly the same result as a correct update. I need a second note before the words "in place" mean much.

On the checklist side, the assertions end with the decoded items: "Bread" at index 1, not checked. Those are the stored values. Whether the screen turns a stored tick back into a visible one is a separate path, probably one that parses the column and binds the rows, and a fault there leaves the stored data looking perfect.

The picture test ends on a pattern match over the attachments column: one path ending in .jpg with type 0. A path is only a promise. If the copied file were missing or unreadable, the column would still match. Opening the picture from the saved note is what shows that the promise holds.

So I want the tests to go back in through the list, the way a user does. I could instead launch the editor directly with some extra naming the note, but that would tie the tests to how screens pass ids to each other and would skip the tap that picks the note. Tapping the title already works for the seeded note, so I build on that.

Two small helpers carry the plain note cases. The insertion of a prepared note moves into insertNote, which takes the title, body and creation date, because writing that long constructor call three times would bury what differs. openNote taps a title and compares both the title field and the body with what is expected. The existing comparison of "Milk" is kept inside openNote and gains a title comparison beside it.

insertNote settles after every insertion, not once at the end. The insertion goes through the view model and probably finishes in the background, so two insertions fired together might be stored in either order. The expected lists are ordered by id, and settling in between makes the first call the older row.

With two notes, the example is concrete. "Shopping" holds "Milk" dated 01-08-2026 10:00 and "Holiday" holds "Pack" dated 02-08-2026 11:00. I open "Holiday", see "Pack", rename it to "Holiday plans" and save. The titles must be "Shopping" then "Holiday plans", with both dates unchanged. An update that hit every row would give "Holiday plans" twice and fail, whereas with the single seeded row it gives the expected one-element list. Opening both again afterwards checks the bodies, and the titles are compared once more because saving an unchanged note must not add a row.

For checklists I read the strike-through flag on the item's text instead of asking the check control for its state. I do not want to assume what kind of view that control is, and the struck text is what the user sees. Milk is ticked and Bread is not, so on the return visit the flag must be set for the first and clear for the second. Checking both directions matters, since a screen that strikes everything or nothing would satisfy only one of them.

The visit then goes on: both ticks are swapped, "Bread" becomes "Brown bread", and "Eggs" is added. After Done there must still be one "Groceries", and its items must be Milk unchecked, Brown bread checked and Eggs unchecked. This catches a saved tick that cannot be removed, an old copy of the list kept beside the new one, and an item appended in the wrong position. I let the screen settle after each tick, because the list may redraw a row when its state changes and the next lookup goes by text.

For pictures, the existing test continues after its pattern match: it opens "Photo" from the list, goes to Images and opens the picture. The viewer must be in front and its drawable must be a BitmapDrawable, which is only meaningful if the kept file can be decoded. I do not compare dimensions or pixels, because the path ends in .jpg for a picked PNG, so the file may be re-encoded, and the viewer may scale it.

Removal deserves its own case. A picture deleted in the viewer during a return visit should still be gone after Done and another opening. I check this through the "No images yet" text and not through the attachments column, because I cannot be sure whether an emptied list is stored as an empty array or as null, and a test should not fix that choice by accident. The note has the title "Photo", so it still counts as a note once the picture is gone.

What remains to be checked is that a saved checklist opens from the list by its title just as a plain note does. I expect so, and the test reads checkListTitle right after the tap, so a different screen would fail there and not somewhere confusing later. I leave out locked notes, since opening one probably asks for the password, and that is a different behaviour from showing saved content again. The comment at the top of the class gains a sentence on the return visits, so the described scope matches what the tests do.

@@ -4,8 +4,10 @@
  * checks what the screen shows and also the rows written to the notes_tech table. The stored
  * helper reads one column of every row ordered by id, so an assertion compares against a list in
  * insertion order, and an empty list means nothing was saved. openEditor opens the editor
- * directly, and pickImage writes a small PNG and answers the pending gallery request with it. Each
- * step relies on the screen the step before it left in front.
+ * directly, and pickImage writes a small PNG and answers the pending gallery request with it.
+ * Saved notes are also opened again from the list, so the tests cover what a later visit shows as
+ * well as what was stored. insertNote puts a finished note in the list, and openNote taps one and
+ * checks its title and body. Each step relies on the screen the step before it left in front.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,36 @@
         return values;
     }
 
+    // Puts a finished note in the list without going through the editor. The main tabs must be in
+    // front.
+    private void insertNote(String title, String body, String createdAt) throws Exception {
+        ((MainTabActivity) phone.front()).notesViewModel.insert(new Note(0, null, title, 0, body, null,
+                createdAt, null, null, null, null, 0, 0, 0, false, false, null, null, null, null, null, null, null, 0));
+        // The row is inserted through the view model, and settling lets it reach the list before
+        // its title is tapped. It also keeps the ids of several notes in the order of the calls.
+        phone.settle();
+    }
+
+    // Opens a saved note from the list and checks that it shows what was saved.
+    private void openNote(String title, String body) throws Exception {
+        phone.act(title);
+        assertEquals(title, phone.text("text"));
+        assertEquals(body, phone.text("text1"));
+    }
+
+    // Clicks the check of the checklist row that shows the item.
+    private void toggleItem(String item) throws Exception {
+        ((View) phone.find(item).getParent()).findViewById(R.id.checklistCheck).performClick();
+        // The list may draw the row again, so the next lookup waits for it.
+        phone.settle();
+    }
+
+    // Whether the checklist shows the item as done, which it does by striking its text through.
+    private boolean isStruckThrough(String item) throws Exception {
+        EditText text = ((View) phone.find(item).getParent()).findViewById(R.id.checklistText);
+        return (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private void openEditor() throws Exception {
         phone.launch(new Intent(app, NoteCreateActivity.class), -1);
         // Lets the launched editor come to the front before the caller types into it.
@@ -101,17 +133,14 @@
         // Exactly one row, titled as typed, proves the note was saved once and not twice by Done
         // and back.
         assertEquals(List.of("Shopping"), stored("title"));
+        // The listed note opens with everything that was typed into it.
+        openNote("Shopping", "Milk and bread");
     }
 
     @Test
     public void existingNoteIsEditedInPlace() throws Exception {
-        ((MainTabActivity) phone.front()).notesViewModel.insert(new Note(0, null, "Shopping", 0, "Milk", null,
-                "01-08-2026 10:00", null, null, null, null, 0, 0, 0, false, false, null, null, null, null, null, null, null, 0));
-        // The row is inserted through the view model, and settling lets it reach the list before
-        // its title is tapped.
-        phone.settle();
-        phone.act("Shopping");
-        assertEquals("Milk", phone.text("text1"));
+        insertNote("Shopping", "Milk", "01-08-2026 10:00");
+        openNote("Shopping", "Milk");
         phone.type("text", "Shopping list");
         phone.act("Done");
         phone.find("Shopping list");
@@ -119,6 +148,26 @@
         // createdAt still holds the inserted value after the edit, and a single title shows that
         // the same row was updated instead of a new one being added.
         assertEquals(List.of("01-08-2026 10:00"), stored("createdAt"));
+        // Only the title was changed, so the body is still there on the next visit.
+        openNote("Shopping list", "Milk");
+    }
+
+    @Test
+    public void editingOneNoteLeavesItsNeighbourAlone() throws Exception {
+        insertNote("Shopping", "Milk", "01-08-2026 10:00");
+        insertNote("Holiday", "Pack", "02-08-2026 11:00");
+        openNote("Holiday", "Pack");
+        phone.type("text", "Holiday plans");
+        phone.act("Done");
+        // With two rows, an update that reached the wrong note or both of them shows up here.
+        assertEquals(List.of("Shopping", "Holiday plans"), stored("title"));
+        assertEquals(List.of("01-08-2026 10:00", "02-08-2026 11:00"), stored("createdAt"));
+        openNote("Shopping", "Milk");
+        phone.act("Done");
+        openNote("Holiday plans", "Pack");
+        phone.act("Done");
+        // Looking at a note and leaving it through Done adds no row and renames nothing.
+        assertEquals(List.of("Shopping", "Holiday plans"), stored("title"));
     }
 
     @Test
@@ -199,6 +248,40 @@
         assertTrue(items[0].checked);
         assertEquals("Bread", items[1].text);
         assertFalse(items[1].checked);
+    }
+
+    @Test
+    public void reopenedChecklistShowsItsTicksAndIsSavedInPlace() throws Exception {
+        phone.act("Check list", "pageButton");
+        phone.type("checkListTitle", "Groceries");
+        for (String item : new String[] {"Milk", "Bread"}) {
+            phone.act("+ Add item");
+            phone.type("[List item]", item);
+        }
+        toggleItem("Milk");
+        phone.act("Done", "Groceries");
+        // The title field exists only on the checklist screen, so this also shows that the tap
+        // opened it.
+        assertEquals("Groceries", phone.text("checkListTitle"));
+        assertTrue(isStruckThrough("Milk"));
+        assertFalse(isStruckThrough("Bread"));
+        // The second visit swaps the two ticks, rewords one item and adds another.
+        toggleItem("Milk");
+        toggleItem("Bread");
+        phone.type("Bread", "Brown bread");
+        phone.act("+ Add item");
+        phone.type("[List item]", "Eggs");
+        phone.act("Done");
+        // A single title shows that the same checklist was updated.
+        assertEquals(List.of("Groceries"), stored("title"));
+        CheckListItem[] items = new Gson().fromJson(stored("checkList").get(0), CheckListItem[].class);
+        assertEquals(3, items.length);
+        assertEquals("Milk", items[0].text);
+        assertFalse(items[0].checked);
+        assertEquals("Brown bread", items[1].text);
+        assertTrue(items[1].checked);
+        assertEquals("Eggs", items[2].text);
+        assertFalse(items[2].checked);
     }
 
     @Test
@@ -284,6 +367,25 @@
         // The JSON holds exactly one attachment whose path ends in .jpg and whose type is 0, so
         // the picked PNG is kept under a .jpg name.
         assertTrue(stored("attachments").get(0).matches("\\[\\{.*\"path\":\".*\\.jpg\".*\"type\":0\\}\\]"));
+        // The stored path must lead to a picture that still opens from the saved note.
+        phone.act("Photo", "Images", "itemImage");
+        assertTrue(phone.front() instanceof ImageViewerActivity);
+        assertTrue(((ImageView) phone.find("photo_view")).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void imageDeletedFromAReopenedNoteStaysDeleted() throws Exception {
+        openEditor();
+        phone.type("text", "Photo");
+        phone.act("Images");
+        pickImage(Activity.RESULT_OK);
+        phone.act("Done");
+        phone.act("Photo", "Images", "itemImage", "Delete");
+        phone.find("No images yet");
+        // Saved and opened once more, the note is still there and still has no image.
+        phone.act("Done", "Photo", "Images");
+        phone.find("No images yet");
+        assertEquals(List.of("Photo"), stored("title"));
     }
 
     @Test
